The elimination mapper with a single repechage row accepts a `roundrobin` setting for the category but never uses it. Every pool row is counted as an elimination pool through ConsolationFightCounter, and a one-pool draw always loses one match for the final. For small pools that are fought as round robin, the tree therefore shows the wrong number of matches, and so does the parent total. Treat `roundrobin` as the largest pool size fought as round robin, with zero or less meaning never. Such pools should count every pairing, and the parent should show the real total. Draws without round-robin pools must come out exactly as today.

Today `addCategoryBeans` takes an `int roundrobin` as its last parameter and never reads it. The parent row gets its match count from `ConsolationFightCounter.countTotalFights` on the total entries, with 0 as the second argument. Each pool row gets `ConsolationFightCounter.countFights(entries.get(key), pooltype)` minus `removefinal`, and `removefinal` is 1 when the map holds fewer than two pools. Pool-winner rows, the repechage row and the final row have fixed shapes. Because nothing in the class looks at `roundrobin`, a pool small enough to be fought as round robin is still counted as an elimination bracket, and the planning numbers in the tree are off for such categories.

The caller in CategoryDTMMapper passes `roundrobin` through to `addCategoryBeans`. It is probably the category's round-robin limit, but that still has to be checked against where the mapper reads it. I give it threshold semantics. A pool is round robin when `roundrobin` is positive and the pool has at most `roundrobin` entries. Zero or a negative value means no pool is round robin, so every existing caller that passes 0 sees no change at all.

For a round-robin pool everyone meets everyone once. So n entries give n*(n-1)/2 matches, and fewer than two entries give none. I keep this in a small public helper next to a predicate that decides whether a pool is round robin. Both depend only on the pool size and the limit. A private helper then picks the count for one pool row. Round-robin pools get the pairing count. Elimination pools keep exactly `ConsolationFightCounter.countFights(...) - removefinal`, as now.

The `removefinal` subtraction exists because a one-pool elimination bracket already holds its final inside `countFights`, and the final is shown as its own row. A round-robin schedule has no final among its pairings, so subtracting one there would undercount. The round-robin branch ignores `removefinal`, and I update the comment above it to say so.

The parent total is the harder part. `countTotalFights(total, 0)` describes a pure elimination draw, so once any pool is round robin it is simply the wrong number. One option is to let the parent be written first and patch its matches after all rows exist, by summing them. That needs a getter on CategoryTreeBean that this class never calls, and it ties the parent's value to list positions. The other option is to compute the total directly from the same conditions `addCategoryBeans` uses. That sum is the pool rows when the total entries exceed 2, plus `FightCalculator.calcByes(entries.size())` pool-winner matches when there are more than two pools (one match each), plus `ConsolationFightCounter.countRepechageFights(2)` when the total exceeds 3, plus one for the final. I take the second option. It repeats the branching, so the new method says in its comment that it has to stay in step with `addCategoryBeans`.

The parent only switches to that sum when the total entries exceed 2 and at least one pool is round robin. With 2 or fewer entries no pool rows are built at all, so round robin cannot apply. In every other case the parent keeps `countTotalFights(..., 0)` unchanged. That is the main point of the compatibility story: a category whose pools all exceed the limit, or whose limit is 0, gets bit-for-bit the same rows.

A mixed draw gets the mixed sum. Round-robin pools add pairing counts and larger pools add their elimination counts. That is what the pool rows themselves show, so the parent equals the sum of its children in that case.

`createParentBean` and `createPoolBean` are public, so I keep their current signatures. Each becomes a thin method that delegates with `roundrobin` 0, and new overloads take the limit as an extra trailing parameter. `addCategoryBeans` calls the overloads with its own `roundrobin`. The repechage, pool-winner and final builders do not need the limit. Their rows do not change, and `addCategoryBeans` keeps its signature, so the call from CategoryDTMMapper compiles and behaves as before whenever no pool qualifies.

I deliberately leave the repechage row alone. It is already a fixed row with 2 entries regardless of the map. Whether a round-robin draw should still have a repechage is a rule question, not a counting one, and the condition "more than three entries" stays as it is. The pool-winner rows also stay as they are: they pair pool winners across pools, and it does not matter how a pool found its winner.

Take one pool `{1=3}` with `roundrobin` 4. Today the list is the parent with `countTotalFights(3, 0)`, one pool row with `countFights(3, 1) - 1`, and the final with 1 match. Under the new lines the pool row is round robin with 3*2/2 = 3 matches and no subtraction. There is no repechage because 3 is not more than 3, the final has 1 match, and the parent shows 3 + 1 = 4. With `roundrobin` 0 or 2, the same map gives exactly today's values.

Take two pools `{1=3, 2=4}` with `roundrobin` 4. The total is 7, both pools are round robin with 3 and 6 matches, and `removefinal` is 0 because there are two pools. There are no pool-winner rows because the map size is not more than 2. The repechage row is added with `countRepechageFights(2)` (call it r), and the final has 1. The parent shows 10 + r instead of `countTotalFights(7, 0)`. With `{1=3, 2=6}` and the same limit, only the first pool is round robin. The second keeps `countFights(6, 1)`, and the parent sums both.

Edge cases follow from the predicate and the helper. A pool with 0 or 1 entries under a positive limit counts 0 matches. A huge limit makes every pool round robin. A negative limit behaves like 0. Key order still comes from the HashMap iterator, and labels, types, pool numbers and entry counts of every row stay the same; only match counts move.

A test should pin down several things. For `roundrobin` 0, every row's matches equal today's values across one-pool, two-pool and four-pool maps. The `{1=3}` and `{1=3, 2=4}` cases above produce the stated pool and parent numbers. In a mixed map the parent equals the sum of the pool, pool-winner, repechage and final rows. `countRoundRobinFights` returns 0, 0, 1, 3 and 6 for 0 to 4 entries. It is also worth asserting that the old `createPoolBean` and `createParentBean` signatures still produce their previous rows.

Finally, I rewrite the class comment so it no longer claims that parent and pool counts always come from ConsolationFightCounter. I also update the parent and `removefinal` comments, which would otherwise describe only the elimination branch.

@@ -1,8 +1,10 @@
 /*
  * Builds CategoryTreeBean rows for an elimination draw whose repechage is one fixed row. It adds
  * the parent, pools and pool winners when counts allow, a repechage row once there are more than
- * three entries, then a final row. Match counts for parent, pools and repechage come from
- * ConsolationFightCounter, and the number of pool-winner rows from FightCalculator.calcByes. Map
+ * three entries, then a final row. Match counts for elimination pools, the repechage and, without
+ * round-robin pools, the parent come from ConsolationFightCounter, and the number of pool-winner
+ * rows from FightCalculator.calcByes. Pools with at most roundrobin entries (roundrobin > 0) are
+ * fought as round robin and count every pairing; the parent then shows the sum of its rows. Map
  * keys are pool numbers and values entries per pool, and every method only appends to the shared
  * list, so call order fixes row order.
  */
@@ -27,9 +29,10 @@
 			int lastkatid, String lastkatbez, String lastkatteam, String lastkatsex, String drawtype, int roundrobin) {
 		
 
-		createParentBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype);
+		// roundrobin is the largest pool size fought as round robin; 0 or less means never.
+		createParentBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype, roundrobin);
 		if(CategoryDTMMapper.countEntries(entries) > 2) {
-			createPoolBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype);
+			createPoolBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype, roundrobin);
 			if(entries.size() > 2) {
 				createPoolwinnerBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype);
 			}
@@ -43,8 +46,19 @@
 	}
 	
 	
+	/**
+	 * creates the parent bean for a draw without round-robin pools
+	 */
 	public static void createParentBean(ArrayList<CategoryTreeBean> auslosungen, HashMap<Integer, Integer> entries, int lastkatid, String lastkatbez, String lastkatteam, String lastkatsex,
 			String drawtype) {
+		createParentBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype, 0);
+	}
+	
+	/**
+	 * creates the parent bean; roundrobin is the largest pool size fought as round robin, 0 for none
+	 */
+	public static void createParentBean(ArrayList<CategoryTreeBean> auslosungen, HashMap<Integer, Integer> entries, int lastkatid, String lastkatbez, String lastkatteam, String lastkatsex,
+			String drawtype, int roundrobin) {
 		
 		CategoryTreeBean parentcat = new CategoryTreeBean();
 		parentcat.setKnr(lastkatid);
@@ -56,21 +70,34 @@
 		parentcat.setType(0);
 		parentcat.setPool(0);
 		parentcat.setEntries(CategoryDTMMapper.countEntries(entries));
-		// The parent match total comes from ConsolationFightCounter.countTotalFights on the total
-		// entries, with 0 as the second argument.
-		parentcat.setMatches(ConsolationFightCounter.countTotalFights(CategoryDTMMapper.countEntries(entries), 0));
+		// Without round-robin pools the parent match total comes from
+		// ConsolationFightCounter.countTotalFights on the total entries, with 0 as the second
+		// argument. Otherwise it is the sum of the rows addCategoryBeans builds below it.
+		if(CategoryDTMMapper.countEntries(entries) > 2 && hasRoundRobinPool(entries, roundrobin)) {
+			parentcat.setMatches(countRoundRobinTotalFights(entries, roundrobin));
+		} else {
+			parentcat.setMatches(ConsolationFightCounter.countTotalFights(CategoryDTMMapper.countEntries(entries), 0));
+		}
 		auslosungen.add(parentcat);
 	}
 	
 	/**
-	 * creates beans for pool rounds
+	 * creates beans for pool rounds, all fought as elimination pools
 	 */
 	public static void createPoolBean(ArrayList<CategoryTreeBean> auslosungen, HashMap<Integer, Integer> entries, int lastkatid, String lastkatbez, String lastkatteam, String lastkatsex,
 			String drawtype) {
+		createPoolBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype, 0);
+	}
+	
+	/**
+	 * creates beans for pool rounds; pools with at most roundrobin entries are round robin
+	 */
+	public static void createPoolBean(ArrayList<CategoryTreeBean> auslosungen, HashMap<Integer, Integer> entries, int lastkatid, String lastkatbez, String lastkatteam, String lastkatsex,
+			String drawtype, int roundrobin) {
 		int pooltype = 1;
-		// With only one pool, or none, each pool row shows one match fewer than
+		// With only one pool, or none, each elimination pool row shows one match fewer than
 		// ConsolationFightCounter.countFights returns; with two or more pools nothing is
-		// subtracted.
+		// subtracted. Round-robin pools ignore this, since their pairings hold no final.
 		int removefinal = 0;
 		if(entries.size() < 2) {
 			removefinal = 1;
@@ -90,10 +117,39 @@
 			poolcat.setType(pooltype);
 			poolcat.setPool(key);
 			poolcat.setEntries(entries.get(key));
-			poolcat.setMatches(ConsolationFightCounter.countFights(entries.get(key), pooltype)-removefinal);
+			poolcat.setMatches(countPoolFights(entries.get(key), pooltype, removefinal, roundrobin));
 			auslosungen.add(poolcat);
 		}
 		
+	}
+	
+	/**
+	 * A pool is fought as round robin when roundrobin is positive and the pool has at most
+	 * roundrobin entries.
+	 */
+	public static boolean isRoundRobinPool(int poolentries, int roundrobin) {
+		return roundrobin > 0 && poolentries <= roundrobin;
+	}
+	
+	/**
+	 * Everyone meets everyone once, so n entries give n*(n-1)/2 matches.
+	 */
+	public static int countRoundRobinFights(int poolentries) {
+		if(poolentries < 2) {
+			return 0;
+		}
+		return poolentries * (poolentries - 1) / 2;
+	}
+	
+	/**
+	 * Matches of one pool row. Round-robin pools count every pairing and never lose a final,
+	 * elimination pools use ConsolationFightCounter minus removefinal.
+	 */
+	private static int countPoolFights(int poolentries, int pooltype, int removefinal, int roundrobin) {
+		if(isRoundRobinPool(poolentries, roundrobin)) {
+			return countRoundRobinFights(poolentries);
+		}
+		return ConsolationFightCounter.countFights(poolentries, pooltype) - removefinal;
 	}
 	
 	/**
@@ -168,4 +224,46 @@
 		finalcat.setMatches(1);
 		auslosungen.add(finalcat);
 	}
+	
+	/**
+	 * true when at least one pool of the map is fought as round robin
+	 */
+	public static boolean hasRoundRobinPool(HashMap<Integer, Integer> entries, int roundrobin) {
+		Iterator<Integer> it = entries.values().iterator();
+		while(it.hasNext()) {
+			if(isRoundRobinPool(it.next(), roundrobin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sums the matches of every row addCategoryBeans builds below the parent: pools, pool
+	 * winners, repechage and final. The conditions mirror addCategoryBeans and have to stay in
+	 * step with it.
+	 */
+	public static int countRoundRobinTotalFights(HashMap<Integer, Integer> entries, int roundrobin) {
+		int total = CategoryDTMMapper.countEntries(entries);
+		int matches = 0;
+		if(total > 2) {
+			int removefinal = 0;
+			if(entries.size() < 2) {
+				removefinal = 1;
+			}
+			Iterator<Integer> it = entries.values().iterator();
+			while(it.hasNext()) {
+				matches += countPoolFights(it.next(), 1, removefinal, roundrobin);
+			}
+			if(entries.size() > 2) {
+				matches += FightCalculator.calcByes(entries.size());
+			}
+		}
+		if(total > 3) {
+			matches += ConsolationFightCounter.countRepechageFights(2);
+		}
+		// final
+		matches += 1;
+		return matches;
+	}
 }
